The pricing summary announces price cuts that do not exist. When an old price equals the price actually charged, the items row, the delivery row and the total all still show that amount struck through beside itself. When a discount is zero, the row's discount lines and the total discount area still appear. This misleads customers at the moment they check what they pay. An old price should appear only when it reads differently from the current one, and a discount only when it does not read as zero. Real reductions must look as they do today.

Every struck-through price in this view goes through `setStrikethroughPrice`, and that helper only knows the old value. It formats whatever non-null number it gets and hides the view only for null. The items row passes `cartPricing.promoPrice`, the delivery row passes `extraPricing.promoPrice`, and the loaded total passes `state.fee`. None of these calls supplies the price shown next to it, so the helper cannot notice that both are the same.

Discounts have the same weakness. In a row, `discountGroup` is gone only when `discountPricing` is null, and in the loaded state `totalDiscountView` is gone only when `state.discount` is null. A pricing line that exists but carries 0.0 therefore counts as a discount. Whether the data source sends null or zero for "no discount" is still to be checked, but the types allow both, and the view should not present zero as a saving.

Take a loaded state with `fee` 100.0, `amount` 100.0 and `discount` 0.0. Today `totalPriceBeforeDiscount` shows 100 struck through, `totalPrice` shows 100 as well, and the discount area is visible with a zero amount. With the new behaviour the struck-through text and the discount area are both hidden, and only the total remains. With `fee` 120.0, `amount` 100.0 and `discount` 20.0, the old price and the discount still appear, and they go through the same formatter calls as before.

I give the helper the current price as a second parameter instead of repeating a condition at each call. The rule then lives in one place, and because the parameter has no default, a future call cannot forget it. The helper is private, so its signature is free to change. The view is held as a field in a generated layout binding, and that use only depends on the class itself.

For the comparison I use the formatted text, not the raw doubles. Sums such as 0.1 + 0.2 are not exactly 0.3, so `!=` on doubles could still put two identical-looking prices side by side. A fixed tolerance would need a guess about how many decimals `formatPriceDecimal` keeps, whereas comparing its output follows whatever it does. The struck-through formatter probably rounds the same way, which is worth confirming. The cost is a couple of extra format calls per comparison, which is small for a short summary list. I call `toString()` on both results so that only the characters matter, even if the formatter returns styled text.

I deliberately hide only equal prices, not every old price that is lower than the current one. The value that gets struck through in the rows is called `promoPrice`, and the name leaves it open which of the two numbers is meant to be larger. Equality is wrong under either reading, while an ordering check could suppress something that is shown on purpose. For the discount I take the absolute value before comparing with zero, because negative zero may format with a minus sign and would then not match the text for 0.0. Discounts of either sign that do not read as zero stay visible.

In the row, I turn a zero discount line into null at the point where `discountPricing` is assigned. The existing null checks below it then hide the group and skip its text without further changes. The total discount gets the same treatment through a local value, so the text and the surrounding view cannot disagree. The comments that name null as the only reason for hiding have to mention the new case too.

A test should bind a row with equal prices and expect no old price for items or delivery, then rebind the same holder with different prices and expect it to return. It should also cover a discount line of 0.0, of -0.0 and of 5.0, and a null line. For the loaded state, it should check `fee` equal to `amount`, `fee` different from `amount`, and a null `fee`, together with zero and non-zero values of `discount`. A pair like 0.1 + 0.2 against 0.3 pins down the choice to compare text.

@@ -42,6 +42,7 @@
 import res.Category
 import res.Dimens
 import res.Drawables
+import kotlin.math.absoluteValue
 
 class ValvabexPricingViewV2 @JvmOverloads constructor(
 	context: Context,
@@ -123,8 +124,11 @@
 				adapter.context
 			)
 			// The promo price is shown struck through next to the regular price, and the view is
-			// hidden when the promo price is null.
-			binding.itemsOldPrice.setStrikethroughPrice(cartPricing.promoPrice)
+			// hidden when the promo price is null or reads the same as the regular price.
+			binding.itemsOldPrice.setStrikethroughPrice(
+				cartPricing.promoPrice,
+				cartPricing.regularPrice
+			)
 			
 			val extraPricing = summary.extraPricingLine
 			// The delivery and discount groups are hidden whenever their pricing line is null, so
@@ -135,10 +139,16 @@
 					extraPricing.regularPrice,
 					adapter.context
 				)
-				binding.deliveryOldPrice.setStrikethroughPrice(extraPricing.promoPrice)
-			}
-			
-			val discountPricing = summary.discountPricingLine
+				binding.deliveryOldPrice.setStrikethroughPrice(
+					extraPricing.promoPrice,
+					extraPricing.regularPrice
+				)
+			}
+			
+			// A discount line that reads as zero is treated like a missing one.
+			val discountPricing = summary.discountPricingLine?.takeUnless {
+				isZeroDiscount(it.regularPrice)
+			}
 			binding.discountGroup.isGone = discountPricing == null
 			if (discountPricing != null) {
 				
@@ -171,10 +181,26 @@
 		binding.multivoucherButton.render(state)
 	}
 	
-	// Shows the old price struck through, or hides the view when there is none
-	private fun TextView.setStrikethroughPrice(value: Double?) {
+	/**
+	 * Prices are compared by their formatted text, because amounts that differ only by rounding
+	 * noise look identical on screen.
+	 */
+	private fun isSamePriceText(first: Double, second: Double): Boolean {
+		val firstText = NumberFormatUtil.formatPriceDecimal(first, context).toString()
+		val secondText = NumberFormatUtil.formatPriceDecimal(second, context).toString()
+		return firstText == secondText
+	}
+	
+	// The sign is dropped first, so that a negative zero also counts as no discount
+	private fun isZeroDiscount(amount: Double): Boolean {
+		return isSamePriceText(amount.absoluteValue, 0.0)
+	}
+	
+	// Shows the old price struck through, or hides the view when there is none or when it reads
+	// the same as the current price
+	private fun TextView.setStrikethroughPrice(value: Double?, currentPrice: Double) {
 		setTextOrHide(
-			value?.let {
+			value?.takeUnless { isSamePriceText(it, currentPrice) }?.let {
 				NumberFormatUtil.formatStrikethroughPrice(it, context)
 			}
 		)
@@ -209,7 +235,7 @@
 				}
 				
 				is SummaryState.Loaded -> {
-					totalPriceBeforeDiscount.setStrikethroughPrice(state.fee)
+					totalPriceBeforeDiscount.setStrikethroughPrice(state.fee, state.amount)
 					totalPrice.text = NumberFormatUtil.formatPriceDecimal(
 						state.amount,
 						context
@@ -237,16 +263,18 @@
 					adapter.notifyDataSetChanged()
 					
 					pricingItemsShimmer.setShimmerActive(false)
+					// A discount that is null or reads as zero hides both the discount text and its
+					// surrounding view.
+					val discount = state.discount?.takeUnless { isZeroDiscount(it) }
 					totalDiscountPrice.setTextOrHide(
-						state.discount?.let {
+						discount?.let {
 							NumberFormatUtil.formatPriceDecimal(
 								it,
 								context
 							)
 						}
 					)
-					// A null discount hides both the discount text and its surrounding view.
-					totalDiscountView.isGone = state.discount == null
+					totalDiscountView.isGone = discount == null
 				}
 			}
 		}
